A slider that is missing its thumb or its track fails during measurement with "Collection contains no element matching the predicate." The same text appears whether the thumb or the track is absent, and whether the slider has no children at all or only mistagged ones. The message should say which part is missing, how many children were measured and which layout ids they carried, in order. That lets someone building a custom slider find a forgotten or wrong tag without stepping through layout code. The exception type must stay NoSuchElementException so existing handlers keep working.

The measure method scans the children twice. First it looks for the first child whose layout id is SliderPart.THUMB and measures it. Inside that branch it looks for the first child tagged SliderPart.TRACK. There are two exits that fail. One is reached when a thumb exists but no track does, and the other when no thumb exists. Both throw NoSuchElementException with the same generic text: "Collection contains no element matching the predicate." The layout can tell these cases apart, but the text cannot. It also says nothing about what the children actually carried, so a typo in a tag looks the same as an empty slider.

The fix is to build the exception from what measure already knows. That is the part it was looking for and the list of children it scanned. I want a small private static helper that takes the list and the missing SliderPart and returns a NoSuchElementException. Its message names the part, gives the child count and lists every child's layout id in order, fetched through the same androidx.compose.ui.layout.a.a call that the loops already use. Each of the two throws then becomes `throw missingPart(list, SliderPart.TRACK)` or `throw missingPart(list, SliderPart.THUMB)`.

I thought about flattening the nested loops into a single "find part or throw" helper, since the two searches mirror each other. That would mean reindenting the whole measuring body. It would risk changing the order of work, because today the thumb is measured before the track is even searched for. It would also mix a structural rewrite into what is really a diagnostics change. Keeping the loops and only replacing what they throw leaves every measurement, every write to state.trackHeight and state.totalWidth, and the returned layout exactly as they are. The helper returns the exception instead of throwing it, so each throw stays visible at its call site and the compiler still sees each path end in a throw.

Some examples show the difference. Take a slider whose children carry the ids THUMB and null, with no track. Today it throws the generic predicate text. With the change it throws "Slider has no child tagged TRACK among 2 children (layout ids: [THUMB, null])." This assumes SliderPart prints its constant name, which it probably does as an enum. Take a slider with no children. Today the outer throw gives the same generic text. With the change it says "Slider has no child tagged THUMB among 0 children (layout ids: [])." A well-formed slider with both parts never reaches either throw, so its result is unchanged.

On edge cases, the helper must not fail while building its own message. A child without a layout id probably yields null from the lookup, and StringBuilder.append(Object) prints that as "null" instead of failing. Each child is cast to Measurable exactly as the loops already do, so no new kind of failure appears. The helper only runs on the failing path, so the extra pass over the list costs nothing on normal layouts. When the track is missing, the thumb has already been measured before the throw, as it is today. I am leaving that as it is.

Callers that catch NoSuchElementException keep working because the type does not change. Only the message text differs, and the task asks for that. The class's header comment says a missing part throws NoSuchElementException. I will extend it to say that the message names the part and the ids that were present, so the comment stays accurate.

A test should pin down three things. For a list holding only a THUMB-tagged child, the message names TRACK and lists THUMB. For an empty list, the message names THUMB and shows zero children. For a list with both parts, measure still returns the width and height computed from the thumb and the track. For the 20 by 20 thumb and 200 by 4 track in the existing comment, that is width 220 and height 20.

@@ -2,7 +2,8 @@
  * Measures a slider's thumb and track and places them side by side, writing the track height and
  * total width back into the shared SliderModel while measuring. The first child matching
  * SliderPart.THUMB is measured first, then the first matching SliderPart.TRACK in the width left
- * after the thumb; a missing part throws NoSuchElementException.
+ * after the thumb; a missing part throws NoSuchElementException whose message names the missing
+ * part and lists, in order, the layout ids of the children that were present.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -53,9 +54,27 @@
                     }
                 }
                 // Reached when a thumb exists but no track does.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw missingPart(list, SliderPart.TRACK);
             }
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        throw missingPart(list, SliderPart.THUMB);
+    }
+
+    /*
+     * Builds the error for a slider that has no child tagged with the given part. The message names
+     * the missing part and lists the layout ids of the children that were present, in order, so a
+     * mistyped or forgotten tag can be told apart from a slider with no children at all.
+     */
+    private static NoSuchElementException missingPart(List list, SliderPart part) {
+        StringBuilder ids = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(androidx.compose.ui.layout.a.a((Measurable) list.get(i)));
+        }
+        return new NoSuchElementException("Slider has no child tagged " + part + " among " + size
+                + " children (layout ids: [" + ids + "]).");
     }
 }
